Saved and shared addresses from the server can disappear from the address lists. When an address element is cached, only its latitude is checked for a missing value. A latitude that arrives as JSON null, or a longitude that is empty, "0" or null, is stored as sent. Such a row can never be read back as a place, so the address silently drops out of "saved" or "shared". An element should count as lacking coordinates when either side is unusable. Its position should then be recovered the same way a missing latitude already is.

Both address insert methods carry the same three-way branch for coordinates, and all three branches key on the server's "latitude" field alone. If that text is "", "0", "0.0" or starts with "0.000000", the row gets its position from the address text when it matches LAT_LNG. Otherwise it gets its position from a geocoding request. In every other case the else branch copies both "latitude" and "longitude" into the row exactly as sent. The comment on that branch says so plainly: only latitude is tested, and longitude is copied as sent, "" when absent.

The reading side is less forgiving. getAddressData builds model.lat and model.lng with Double.valueOf on the stored text. Its comment says a null or non-numeric value throws and only that row is skipped. So any row that reaches the table with non-numeric text on either side becomes invisible in the list. That means a "saved" or "shared" address the server knows about never shows up on the user's screen, and nothing reports it.

Two concrete server shapes lead there. The first is an element with "latitude": "14.7447", "longitude": "" and "address_value": "Dakar". Today it goes through the else branch, and the row holds "14.7447" and "". On read, Double.valueOf("") throws and the address is gone. The second is "latitude": null, a shape the old banner comment above the branch ("If Latitude comes null") seems to anticipate. With the platform's org.json, optString on a JSON null gives the text "null", not "". None of the four tests matches "null", so the else branch stores "null" in the latitude column, and the row is again lost on read.

There is also a quieter case. A longitude of "0" or "0.000000" next to a real latitude is stored and read back as 0.0. The latitude side treats exactly those texts as "no value", so the longitude side should too. Otherwise the address is pinned to the prime meridian rather than where it really is.

What I want is a single notion of a missing coordinate, applied to both sides. A coordinate is missing when it is empty, one of the zero spellings the code already uses, or not a number at all. The server pair is kept only when neither side is missing. When either side is missing, both come from the same fallback the latitude case already uses: the "lat, lng" address text if it matches LAT_LNG, else geocoding. Replacing both sides, and not just the broken one, keeps the stored pair coherent. Mixing a server latitude with a geocoded longitude could place the pin somewhere neither source meant.

For the "not a number" part I use Double.parseDouble inside a try, catching NumberFormatException. This is the right test because the reader uses Double.valueOf, which accepts exactly the same texts. A value that passes the new check is therefore guaranteed to read back, and one that would fail on read is caught on insert. I keep the existing textual zero tests ahead of the parse rather than replacing them with "parses to 0". The "0.000000" prefix rule also catches texts like "0.0000001", and I do not want to change which non-zero-looking values are treated as missing. I trim before testing. Stray spaces around a coordinate were harmless before because Double.valueOf trims, and they stay harmless. The stored text in the keep-as-sent case stays untrimmed, as today.

The two insert methods currently hold identical copies of this branch. The code itself suggests patching the condition twice, adding a longitude clause to each of the four long boolean chains. That would make two already unwieldy conditions longer and invite the copies to drift. Instead I move the whole decision into one private helper that takes the ContentValues and the element, and call it from both loops. A small static predicate for the missing test sits beside it.

The comments that explained each branch move with the code: the split example, the blocking geocode call, and the (0,0) fallback. The order of the checks changes shape. It now asks "are both usable?" first, then "is the address a point?", then falls back to geocoding. For every input the old code handled correctly, the result is the same.

I check that equivalence branch by branch. If the latitude was missing and the address matched LAT_LNG, the old code split the address, and the new code does too, because a missing latitude fails the first test. If the latitude was missing and the address did not match, both versions geocode. If the latitude was usable and the longitude was a real number, both versions copy the pair unchanged. The only elements whose outcome changes are those where the latitude is a non-numeric text like "null", or where the longitude is empty, zero or non-numeric. Those are exactly the rows that are lost or misplaced today.

Running the examples through the new lines shows the effect. The first element, with latitude "14.7447", longitude "" and address "Dakar", now fails the first test on the longitude side. "Dakar" does not match LAT_LNG, so it is geocoded and stored with the geocoded pair, or with "0.0","0.0" if geocoding yields nothing. Next, an element with latitude null, longitude "2.35" and address "48.85, 2.35" now splits into "48.85" and "2.35" rather than storing "null". A fully valid element such as "14.7447" and "-17.5155" is copied verbatim, exactly as before.

Some edge cases need a decision. An address text that is empty fails LAT_LNG and is geocoded with an empty address, which yields (0,0), the same as the latitude-only path does today. The "0.0","0.0" fallback rows are still handled by the address screen, which treats lat == 0.0 with a non-point name specially. Nothing changes for it. The helper declares no checked exceptions. Anything unexpected from the split or from resources still propagates into the per-element catch in each loop, so one bad element is still skipped without stopping the others. The split itself cannot go out of bounds, because it only runs on text that matched LAT_LNG, which requires exactly one comma.

A longitude of exactly zero for a genuine place is now treated as missing and geocoded. This is the same trade-off the code already makes for a latitude of zero. The geocoded answer for a real place on the meridian would be close to it anyway.

Several comments become false and must follow. The file header says rows without a usable latitude get recovered coordinates; it should say latitude or longitude. The COLUMN_ADDRESS_LATTITUE doc lists what counts as a missing latitude on insert; it should describe the shared rule, including non-numeric text. The comment in getAddressData about Double.valueOf throwing is still true for rows cached before this change, which remain in the table until the list is refreshed. It should note that freshly inserted rows now always carry numeric text, while older rows can still be skipped.

A test should pin down round trips through insert and read. It should insert into "saved" an element whose latitude is valid and whose longitude is "", and another whose latitude is JSON null and whose address is "48.85, 2.35". getAddressData("saved") should then return both rows rather than zero. The second should have lat 48.85 and lng 2.35, and a fully valid element should come back with its server coordinates unchanged. The existing expectation that a fresh "shared" list is empty is untouched.

@@ -3,9 +3,9 @@
  * a caller-given list type, and a contact list. Server JSON arrays and UserDetail lists are
  * written in by the insert/set methods and read back as CountryModel, FavoriteModel and UserDetail
  * lists. Every column is declared Text, so numbers and booleans are stored as strings and parsed
- * again on read. An address row that arrives without a usable latitude gets coordinates from "lat,
- * lng" address text, or else from a geocoding request that waits for its response. Most public
- * methods open the database and close it before returning.
+ * again on read. An address row that arrives without a usable latitude or longitude gets both
+ * coordinates from "lat, lng" address text, or else from a geocoding request that waits for its
+ * response. Most public methods open the database and close it before returning.
  */
 package database;
 
@@ -93,7 +93,8 @@
     private static final String COLUMN_IN_APP_STATUS = "In_app_status";
     private static final String COLUMN_ADDRESS_VALUE = "address_value";
     /**
-     * Kept as text. On insert, "", "0", "0.0" or a "0.000000" prefix counts as a missing latitude.
+     * Kept as text. On insert, a latitude or longitude that is "", "0", "0.0", starts with
+     * "0.000000" or is not a number counts as missing, and both are then taken from the address.
      */
     private static final String COLUMN_ADDRESS_LATTITUE = "latitude";
     private static final String COLUMN_ADDRESS_LONGITUDE = "longitude";
@@ -274,37 +275,9 @@
                 // NULL here.
                 values.put(COLUMN_SERVER_ID, jsonObject.optString("id"));
                 values.put(COLUMN_ADDRESS_VALUE, jsonObject.optString("address_value"));
-                // ==========================================//
-                // If Latitude comes null and after that
-                // address is written as Lat Lng
-                // ==========================================//
-                if ((jsonObject.optString("latitude").startsWith("0.000000") || jsonObject.optString("latitude").equalsIgnoreCase("0.0") || jsonObject.optString("latitude").equalsIgnoreCase("0") || jsonObject.optString("latitude").isEmpty()) && jsonObject.optString("address_value").matches(LAT_LNG)) {
-                    // Reached when latitude is missing or zero ("", "0", "0.0" or a "0.000000"
-                    // prefix; optString gives "" for an absent key) and the address is two
-                    // numbers around a comma. The address text is then taken as "lat, lng".
-                    String latLng = jsonObject.optString("address_value").trim();
-                    // Example: "48.85, 2.35" splits into "48.85" and "2.35". A street such as
-                    // "12 Av. Foch, Paris" is not two numbers, so it is geocoded below instead.
-                    String[] divide = latLng.split(",");
-                    values.put(COLUMN_ADDRESS_LATTITUE, divide[0].trim());
-                    values.put(COLUMN_ADDRESS_LONGITUDE, divide[1].trim());
-                } else if (jsonObject.optString("latitude").startsWith("0.000000") || jsonObject.optString("latitude").equalsIgnoreCase("0.0") || jsonObject.optString("latitude").equalsIgnoreCase("0") || jsonObject.optString("latitude").isEmpty()) {
-                    // The map key comes from a string resource. The call returns only once the
-                    // response has arrived.
-                    JSONObject object = getLocationInfo(jsonObject.optString("address_value"), ctx.getString(R.string.app_map_server_key));
-                    // When geocoding yields nothing, getLatLong returns (0,0), so the row is
-                    // stored with "0.0","0.0" instead of being skipped.
-                    LatLng latLng = getLatLong(object);
-                    // Concatenating with "" gives Double.toString output, for example 14.7447
-                    // becomes "14.7447".
-                    values.put(COLUMN_ADDRESS_LATTITUE, "" + latLng.latitude);
-                    values.put(COLUMN_ADDRESS_LONGITUDE, "" + latLng.longitude);
-                } else {
-                    // Only latitude is tested; longitude is copied exactly as sent, "" when
-                    // absent.
-                    values.put(COLUMN_ADDRESS_LATTITUE, jsonObject.optString("latitude"));
-                    values.put(COLUMN_ADDRESS_LONGITUDE, jsonObject.optString("longitude"));
-                }
+                // Coordinates come from the server pair when both sides are usable, otherwise
+                // from "lat, lng" address text, otherwise from geocoding the address.
+                putAddressCoordinates(values, jsonObject);
                 // "My Location" in any letter case is stored as "Ma position"; any other type is
                 // stored as sent.
                 if (!jsonObject.optString("address_type").equalsIgnoreCase("My Location")) {
@@ -349,26 +322,8 @@
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_SERVER_ID, jsonObject.optString("id"));
                 values.put(COLUMN_ADDRESS_VALUE, jsonObject.optString("address_value"));
-                // ==========================================//
-                // If Latitude comes null and after that
-                // address is written as Lat Lng
-                // ==========================================//
-                if ((jsonObject.optString("latitude").startsWith("0.000000") || jsonObject.optString("latitude").equalsIgnoreCase("0.0") || jsonObject.optString("latitude").equalsIgnoreCase("0") || jsonObject.optString("latitude").isEmpty()) && jsonObject.optString("address_value").matches(LAT_LNG)) {
-                    // Trimmed before the split, and each part is trimmed again, so "1.5 , 2.5" is
-                    // stored as "1.5" and "2.5".
-                    String latLng = jsonObject.optString("address_value").trim();
-                    String[] divide = latLng.split(",");
-                    values.put(COLUMN_ADDRESS_LATTITUE, divide[0].trim());
-                    values.put(COLUMN_ADDRESS_LONGITUDE, divide[1].trim());
-                } else if (jsonObject.optString("latitude").startsWith("0.000000") || jsonObject.optString("latitude").equalsIgnoreCase("0.0") || jsonObject.optString("latitude").equalsIgnoreCase("0") || jsonObject.optString("latitude").isEmpty()) {
-                    JSONObject object = getLocationInfo(jsonObject.optString("address_value"), ctx.getString(R.string.app_map_server_key));
-                    LatLng latLng = getLatLong(object);
-                    values.put(COLUMN_ADDRESS_LATTITUE, "" + latLng.latitude);
-                    values.put(COLUMN_ADDRESS_LONGITUDE, "" + latLng.longitude);
-                } else {
-                    values.put(COLUMN_ADDRESS_LATTITUE, jsonObject.optString("latitude"));
-                    values.put(COLUMN_ADDRESS_LONGITUDE, jsonObject.optString("longitude"));
-                }
+                // Same coordinate rules as insertJsonArrayAddressData.
+                putAddressCoordinates(values, jsonObject);
                 if (!jsonObject.optString("address_type").equalsIgnoreCase("My Location")) {
                     values.put(COLUMN_ADDRESS_TYPE, jsonObject.optString("address_type"));
                 } else {
@@ -445,8 +400,9 @@
                         model.id = cursor.getString(cursor.getColumnIndex(COLUMN_SERVER_ID));
                         model.address_type = cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS_TYPE));
                         model.name = cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS_VALUE));
-                        // Double.valueOf throws on a null or non-numeric value. That row alone is
-                        // skipped by the catch below, and the loop goes on with the next one.
+                        // Inserts now store numeric text on both sides, but Double.valueOf still
+                        // throws on a null or non-numeric value left in a row cached earlier. That
+                        // row alone is skipped by the catch below, and the loop goes on.
                         model.lat = Double.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS_LATTITUE)));
                         model.lng = Double.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS_LONGITUDE)));
                         // The sender fields below come back null for rows whose server data had
@@ -534,6 +490,61 @@
             }
         }
         sdb.close();
+    }
+
+    //================================================
+    // Resolve the coordinates of one server address
+    //================================================
+    /**
+     * Puts latitude and longitude text for one address element. The server pair is kept only when
+     * both sides are usable numbers. When either side is missing, the address text is taken as
+     * "lat, lng" if it is two numbers around a comma, and geocoded otherwise, so a row is never
+     * stored with a side that getAddressData cannot parse.
+     */
+    private void putAddressCoordinates(ContentValues values, JSONObject jsonObject) {
+        String serverLatitude = jsonObject.optString("latitude");
+        String serverLongitude = jsonObject.optString("longitude");
+        String addressValue = jsonObject.optString("address_value");
+        if (!isMissingCoordinate(serverLatitude) && !isMissingCoordinate(serverLongitude)) {
+            // Both sides are usable, so they are copied exactly as sent.
+            values.put(COLUMN_ADDRESS_LATTITUE, serverLatitude);
+            values.put(COLUMN_ADDRESS_LONGITUDE, serverLongitude);
+        } else if (addressValue.matches(LAT_LNG)) {
+            // Example: "48.85, 2.35" splits into "48.85" and "2.35". Trimmed before the split and
+            // each part again, so "1.5 , 2.5" is stored as "1.5" and "2.5". A street such as
+            // "12 Av. Foch, Paris" is not two numbers, so it is geocoded below instead.
+            String[] divide = addressValue.trim().split(",");
+            values.put(COLUMN_ADDRESS_LATTITUE, divide[0].trim());
+            values.put(COLUMN_ADDRESS_LONGITUDE, divide[1].trim());
+        } else {
+            // The map key comes from a string resource. The call returns only once the response
+            // has arrived. When geocoding yields nothing, getLatLong returns (0,0), so the row is
+            // stored with "0.0","0.0" instead of being skipped.
+            JSONObject object = getLocationInfo(addressValue, ctx.getString(R.string.app_map_server_key));
+            LatLng latLng = getLatLong(object);
+            // Concatenating with "" gives Double.toString output, for example 14.7447 becomes
+            // "14.7447".
+            values.put(COLUMN_ADDRESS_LATTITUE, "" + latLng.latitude);
+            values.put(COLUMN_ADDRESS_LONGITUDE, "" + latLng.longitude);
+        }
+    }
+
+    /**
+     * A coordinate counts as missing when it is "", "0", "0.0", starts with "0.000000", or is not a
+     * number at all, such as the text "null" that optString gives for a JSON null. Anything that
+     * passes here is accepted by the Double.valueOf calls on read.
+     */
+    private static boolean isMissingCoordinate(String value) {
+        String text = value.trim();
+        if (text.isEmpty() || text.startsWith("0.000000") || text.equalsIgnoreCase("0.0") || text.equalsIgnoreCase("0")) {
+            return true;
+        }
+        try {
+            Double.parseDouble(text);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     //===========Geocode an address through the Google Maps API==================
